Today the class only reports the fingerprint of the certificate that currently signs the app. If the app has rotated its signing key, the fingerprints of the earlier keys cannot be obtained. A service that registered the original key then has nothing to match against. I would like a way to get the whole signing lineage: the certificates the app has proven it may use, with the original key first and the current one last. The existing call must keep returning exactly what it returns now, because current callers send that list on unchanged.

The public entry point `getSigningCertificateFingerprints` reads signers from `PackageManager`. On level 28 and above it asks for `signingInfo` with flag 134217728 and takes `getApkContentsSigners()`. Below 28 it reads `packageInfo.signatures` with flag 64. It parses every signer as X.509, passes it through `toSha1Fingerprint`, deduplicates through a `LinkedHashSet` and returns an `ArrayList`. Any failure gives an empty list. The route fetcher calls this with the application context and receives the current signer's SHA-1 fingerprint. That caller must keep getting exactly that list, so I will not change what the existing method returns.

The gap is APK signature scheme v3 key rotation. Once an app rotates from an old key to a new one, `getApkContentsSigners()` reports only the new certificate. The platform also exposes `SigningInfo.getSigningCertificateHistory()`. It returns the certificates the package has proven it is authorised to use, documented as ordered from the original signer at index 0 to the current signer last. Nothing in this class reaches that history. Code that needs to match a key registered before the rotation has no way to get it.

I plan to add a second public method, `getSigningCertificateHistoryFingerprints(Context)`, next to the existing one. Both delegate to one private worker, `collectFingerprints(Context, boolean includeHistory)`. It holds the current body unchanged except for the level-28 branch. In that branch, when `includeHistory` is set and `signingInfo.hasMultipleSigners()` is false, it takes `getSigningCertificateHistory()`. Otherwise it takes `getApkContentsSigners()` as today. With the flag false the worker runs the same path as today, so the old method's result is unchanged, including the empty list from the outer catch.

I considered one other route: change the existing method to always return the history. That would quietly add old keys to whatever the route fetcher sends on. The receiving side may compare against a single expected value, so that is a behaviour change I do not want to make implicitly. A separate method keeps the choice with the caller.

Multiple signers is the main edge case. The platform keeps no rotation lineage when an APK has more than one signer, and `getSigningCertificateHistory()` is not meant for that situation. In that case the history method falls back to the current signers, the same as the plain method. Below level 28 there is no lineage API at all. The `signatures` array only holds the current certificate, so both methods give the same result there. I will say this in the comment on that branch so nobody expects history on old devices. If the history call returns null, the existing `signatures == null` check already produces an empty list.

Order matters for the new method. The `LinkedHashSet` already keeps first-seen order. Because the history is oldest first, the returned list keeps the original key at index 0 and the current key last. I will update the comment on the set so it covers lineage order as well as signer order. The class header also needs updating, since it describes only the current signers.

Here is an example for an app that rotated from key A to key B on level 30. Today `getSigningCertificateFingerprints` returns a one-element list, the 59-character colon-separated SHA-1 of B. After the change the same call still returns only B's fingerprint. `getSigningCertificateHistoryFingerprints` returns two entries, A's fingerprint followed by B's. For an app that never rotated, the history holds only the current certificate, so both methods return the same single fingerprint. If a lineage ever listed the same certificate twice, the set collapses it to one entry.

Nothing else needs to change. `toSha1Fingerprint` keeps its signature and output. The per-signature parse-and-skip loop is shared by both paths as it stands. The raw `ArrayList` return type of the public method stays, so the caller's assignment to `ArrayList<String>` compiles as before. The new public method uses the same raw type for consistency. `SigningInfo` is already imported, so no new import is needed.

A test should pin several things down. The plain method's output must be identical before and after for a single-signer package. The history method must return the original-then-current order for a rotated package. When `hasMultipleSigners()` is true, the history method must return the same list as the plain method. A null `signingInfo` must give an empty list from both methods. On a pre-28 configuration the two methods must agree.

@@ -2,6 +2,10 @@
  * Reads the current package's signing certificates from PackageManager and turns each into an
  * uppercase, colon-separated SHA-1 hex string. The signatures are gathered according to platform
  * level, parsed as X.509, deduplicated and returned in first-seen order.
+ *
+ * Besides the current signers, the certificates an app has rotated away from can be requested as
+ * well. That lineage is only available at level 28 and above and only for a single signer; in every
+ * other case the history lookup falls back to the current signers.
  */
 package ai.garvevel.navigation.internal.core;
 
@@ -24,19 +28,36 @@
 public abstract class SigningCertificateFingerprints {
    // SHA-1 fingerprints of the app's signing certificates; an empty list on any failure.
    public static final ArrayList getSigningCertificateFingerprints(Context context) {
+      return collectFingerprints(context, false);
+   }
+
+   // SHA-1 fingerprints of the app's signing certificates together with the certificates it has
+   // rotated away from, original key first and current key last; an empty list on any failure.
+   public static final ArrayList getSigningCertificateHistoryFingerprints(Context context) {
+      return collectFingerprints(context, true);
+   }
+
+   private static ArrayList collectFingerprints(Context context, boolean includeHistory) {
       try {
          PackageManager packageManager = context.getPackageManager();
          String packageName = context.getPackageName();
          Signature[] signatures;
          // At level 28 and above the signer list comes from signingInfo. Older levels read the
-         // signatures array directly.
+         // signatures array directly; it holds only the current certificate, so no history is
+         // available there.
          if (Build.VERSION.SDK_INT >= 28) {
             SigningInfo signingInfo = packageManager.getPackageInfo(packageName, 134217728).signingInfo;
             if (signingInfo == null) {
                return new ArrayList();
             }
 
-            signatures = signingInfo.getApkContentsSigners();
+            // The platform keeps a rotation lineage only for a single signer. With several
+            // signers there is no history, so the current signers are used as they are.
+            if (includeHistory && !signingInfo.hasMultipleSigners()) {
+               signatures = signingInfo.getSigningCertificateHistory();
+            } else {
+               signatures = signingInfo.getApkContentsSigners();
+            }
          } else {
             signatures = packageManager.getPackageInfo(packageName, 64).signatures;
          }
@@ -45,7 +66,8 @@
             return new ArrayList();
          }
 
-         // LinkedHashSet drops repeated fingerprints while keeping the order of the signers.
+         // LinkedHashSet drops repeated fingerprints while keeping the order of the signers, or,
+         // for a rotation history, the lineage order from the original key to the current one.
          LinkedHashSet<String> fingerprints = new LinkedHashSet<>();
          for (Signature signature : signatures) {
             X509Certificate certificate;
